The varint tests pin exact byte counts only for one- and two-byte values and the extremes. An encoder that pads with a spare zero group at 3 to 9 bytes would still round-trip and pass. Every 7-bit width boundary, unsigned and signed, should be checked for minimal length.

The unsigned test compares exact bytes for 0, 127, 128 and 300. It checks lengths only for Long.MAX_VALUE (9) and -1 (10). Values such as 16383 and 16384 appear only in the round-trip loop, and the round trip does not prove the encoding is minimal. Take 16383 written as 0xFF, 0xFF, 0x00 instead of 0xFF, 0x7F. decode accepts it, because the continuation bits are consistent and the extra group adds nothing. The signed test has the same gap: its exact checks stop at -64 and 64.

I want a width table rather than more hand-written byte arrays. For unsigned values, 2^(7k) - 1 is the largest value that fits in k bytes, and 2^(7k) is the smallest that needs k + 1. A loop over k from 1 to 9 covers every boundary, and each value is also sent through decode so its content is checked too. At k = 9, limit is 1L << 63, which is Long.MIN_VALUE. That is 2^63 as unsigned, so 10 bytes is correct, and limit - 1 is Long.MAX_VALUE with 9 bytes. Both agree with the existing checks, so the loop holds at the top end.

For signed values, the mapping sends v ≥ 0 to 2v and v < 0 to -2v - 1. With half = 2^(7k-1), the values half - 1 and -half map to 2^(7k) - 2 and 2^(7k) - 1, which fit in k bytes. The values half and -half - 1 map to 2^(7k) and 2^(7k) + 1, which need k + 1. For k = 1 this gives 63 and -64 in one byte and 64 and -65 in two, matching the existing exact checks. For k = 9, half is 1L << 62, so nothing overflows. The 10-byte cases map to 2^63 and 2^63 + 1.

Each new check only adds constraints, and the existing assertions stay as they are. Length messages name the exponent or value, so a failure shows which width went wrong.

@@ -68,6 +68,15 @@
         for (final long v : new long[] { 0L, 1L, 127L, 128L, 16383L, 16384L, Integer.MAX_VALUE, Long.MAX_VALUE, -1L, Long.MIN_VALUE }) {
             assertEquals(v, decode(write(v, false), false));
         }
+        // 2^7k - 1 is the largest value in k bytes and 2^7k the smallest needing k + 1; at k = 9
+        // the shift gives Long.MIN_VALUE, which is 2^63 as unsigned bits.
+        for (int k = 1; k <= 9; ++k) {
+            final long limit = 1L << (7 * k);
+            assertEquals("bytes for 2^" + (7 * k) + " - 1", k, write(limit - 1, false).length);
+            assertEquals("bytes for 2^" + (7 * k), k + 1, write(limit, false).length);
+            assertEquals(limit - 1, decode(write(limit - 1, false), false));
+            assertEquals(limit, decode(write(limit, false), false));
+        }
     }
     
     @Test
@@ -82,6 +91,18 @@
         assertEquals(10, write(Long.MAX_VALUE, true).length);
         for (final long v : new long[] { 0L, -1L, 63L, -64L, 64L, -65L, Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1 }) {
             assertEquals(v, decode(write(v, true), true));
+        }
+        // half - 1 and -half map to the two largest codes in k bytes; half and -half - 1 need k + 1.
+        for (int k = 1; k <= 9; ++k) {
+            final long half = 1L << (7 * k - 1);
+            for (final long v : new long[] { half - 1, -half }) {
+                assertEquals("bytes for " + v, k, write(v, true).length);
+                assertEquals(v, decode(write(v, true), true));
+            }
+            for (final long v : new long[] { half, -half - 1 }) {
+                assertEquals("bytes for " + v, k + 1, write(v, true).length);
+                assertEquals(v, decode(write(v, true), true));
+            }
         }
     }
 
